The list-page test only checks one direction of the skin switch. It shows that the night skin re-skins the pf, pp and xp pages. Nothing checks that switching back to the day skin restores them. If a page kept its black header or white row text after returning to day, no test would fail.

I want a second case. It opens all three pages and records their day colors, switches to night, then switches back to day. It then expects every color the night skin touched, plus the pf header, to match the recorded day colors again.

The existing test opens the 榜单 tab and shows pf, pp and xp through `page`, which polls until each page's row container has children. It checks the pp header (`layout1`) against 0xff727071 before the switch. Then, inline, it builds a `Skin` with value 1, saves it with `ZYBDb.create(frame, "zyb").save(skin)` and sends the `Frame` broadcast with extra `change`. After polling for the black header it checks four things: the pp header is 0xff000000, the first pp row's `name` is 0xffffffff, xp's `loading` is 0xffe5e5e5, and the first xp row's `text` is 0xffffffff. Finally it reopens pf and expects a black header.

So only the day-to-night path is covered. The settings screen can also switch from night back to day, and that path probably runs through the same broadcast handler with a different value. A handler that only knows how to apply the dark colors, or that forgets one view on the way back, would pass every check in this file. The day colors of the rows and of the loading text are not even recorded. Only the pp header's day value, 0xff727071, appears in the test.

The first thing I need is the switch itself as a reusable step. The inline block that saves a `Skin` and sends the broadcast will appear three times once the new case exists: once in the old test and twice in the new one. I'll move it into a static helper, `skin(Frame, int)`, next to `page` and `background`. The helper keeps the same order of save then broadcast, and its javadoc carries the comment that the save comes first. The old test then calls `skin(frame, 1)` under its existing "what the settings screen does" comment, so its behaviour and assertions stay exactly as they are. The poll comment about the main looper stays where it is, because the poll stays in the test.

Second, I need a way to read all the skin-dependent colors of pp and xp in one go, so I can take a snapshot before the switch and compare after it. A helper `colors(View pp, View xp)` returns an int array with four entries, in the same order as the old test's night assertions: pp header background, pp first row name color, xp loading color, xp first row text color. I chose an array over four separate locals because `assertArrayEquals` then reports which position differs. It also lets the night state be stated as one literal, {0xff000000, 0xffffffff, 0xffe5e5e5, 0xffffffff}, built from the constants the old test already uses.

I considered just extending the existing test with a switch back. I prefer a separate case. The old one ends with a picture of pf at night, and appending a second switch would turn a focused night test into a long sequence whose first failure hides the rest. A separate test also starts from a fresh frame via `Tabs.start()`. Robolectric probably gives each test its own database, so the new case starts with the default skin.

The new case goes like this. It opens the three pages and records `day = colors(pp, xp)` and the pf header background. It asserts `day[0]` is 0xff727071, which ties the snapshot to the known day header. It switches to night, polls for the black header and asserts the night array. Then it calls `skin(frame, 0)`, polls until the pp header equals `day[0]`, and asserts `colors(pp, xp)` equals `day`. Last, it reopens pf through `page` and asserts its header equals the recorded pf day background, so the page that was hidden during the switch is checked as well. It takes a `pf-day` picture the same way the old test takes `pf-night`.

For concrete values: today, after the night switch, the pp header reads 0xff000000 and nothing follows. Under the new case, after `skin(frame, 0)` the header must return to 0xff727071. Each of the three text colors must match whatever it was before, for example the xp loading color must leave 0xffe5e5e5 and go back to its day value. If the handler left the rows white, position 1 or 3 of the array would still read 0xffffffff and the assertion would name that slot.

There are a few edge cases. The value 0 as the day skin is probably what the settings screen writes, since 1 is night; that should be checked against the Skin handling. A second `save` adds another Skin record rather than replacing the first. The app probably reads the latest record when it handles the broadcast, and that also still has to be checked. If it read the first one, the restore would never happen and this test would correctly fail. The lambda for the second poll captures `day`, which is effectively final, and `pp`, which is never reassigned. `pf` is reassigned only after the polls, so it is never captured. `colors` takes the first child of each row container. `page` has already waited for at least one child, unless its 8000 ms ran out, in which case the test fails with an exception, as the old one would.

The header comment of the file and the class javadoc both describe only the night switch, so I'll widen them to mention the round trip back to day. The only new import is `assertArrayEquals`, from the JUnit Assert class the file already uses.

What the new test pins down is symmetry. Every color the night skin sets on the list pages must be undone by the day skin, both on pages that stay attached and on the pf page when it is shown again. The old test keeps pinning down the night colors exactly as before.

@@ -3,10 +3,13 @@
  * and polls until that page's row container has children, then returns the page's root view. The
  * test then saves a Skin with value 1 to the zyb database and sends the Frame broadcast with extra
  * change, as the settings screen does. It then waits for the backgrounds and text colors to
- * change, and opens pf again to check it too.
+ * change, and opens pf again to check it too. A second test records the day colors first, switches
+ * to night and then back to the day skin (value 0), and expects every recorded color, and the pf
+ * header, to be restored.
  */
 package source.code.watch.film.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 import source.code.watch.film.data.Skin;
 import source.code.watch.film.hub.Frame;
 
-/** The three 榜单 pages together: the night skin re-skins each page that was shown. */
+/**
+ * The three 榜单 pages together: the night skin re-skins each page that was shown, and the day skin
+ * restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest {
@@ -63,6 +69,33 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * What the settings screen does: saves a Skin with the given value to the zyb database, then
+	 * sends the Frame broadcast with extra change. The skin is saved before the broadcast, so the new
+	 * value is in the database when the broadcast is handled.
+	 */
+	static void skin(Frame frame, int value) {
+		Skin skin = new Skin();
+		skin.setSkin(value);
+		ZYBDb.create(frame, "zyb").save(skin);
+		frame.sendBroadcast(new Intent("Frame").putExtra("extra", "change"));
+	}
+
+	/**
+	 * The colors the skin sets on pp and xp, in this order: the pp header background, the name color
+	 * of the first pp row, the xp loading text color and the text color of the first xp row.
+	 */
+	static int[] colors(View pp, View xp) {
+		View ppRow = ((LinearLayout) pp.findViewById(R.id.layout1_6)).getChildAt(0);
+		View xpRow = ((LinearLayout) xp.findViewById(R.id.layout3)).getChildAt(0);
+		return new int[] {
+			background(pp.findViewById(R.id.layout1)),
+			((TextView) ppRow.findViewById(R.id.name)).getCurrentTextColor(),
+			((TextView) xp.findViewById(R.id.loading)).getCurrentTextColor(),
+			((TextView) xpRow.findViewById(R.id.text)).getCurrentTextColor()
+		};
+	}
+
 	@Test
 	public void theSkinBroadcastReskinsThePages() throws Exception {
 		Frame frame = Tabs.start();
@@ -74,12 +107,7 @@
 		assertEquals(0xff727071, background(pp.findViewById(R.id.layout1)));
 
 		// what the settings screen does: save the skin, then tell the main screen
-		Skin skin = new Skin();
-		skin.setSkin(1);
-		// The skin is saved before the broadcast, so the new value is in the database when the
-		// broadcast is handled.
-		ZYBDb.create(frame, "zyb").save(skin);
-		frame.sendBroadcast(new Intent("Frame").putExtra("extra", "change"));
+		skin(frame, 1);
 		// Polls for up to 2000 ms, because the broadcast is delivered through the main looper, not
 		// during sendBroadcast.
 		TestServer.waitFor(() -> background(pp.findViewById(R.id.layout1)) == 0xff000000, 2000);
@@ -96,4 +124,30 @@
 		assertEquals(0xff000000, background(pf.findViewById(R.id.layout1)));
 		Tabs.picture(frame, "pf-night");
 	}
+
+	@Test
+	public void theDaySkinBroadcastRestoresThePages() throws Exception {
+		Frame frame = Tabs.start();
+		frame.findViewById(R.id.but_lists).performClick();
+		View pf = page(frame, R.id.but_pf, 0);
+		View pp = page(frame, R.id.but_pp, 1);
+		View xp = page(frame, R.id.but_xp, 2);
+		// The day colors, recorded before any switch.
+		int[] day = colors(pp, xp);
+		int pfDay = background(pf.findViewById(R.id.layout1));
+		assertEquals(0xff727071, day[0]);
+
+		skin(frame, 1);
+		TestServer.waitFor(() -> background(pp.findViewById(R.id.layout1)) == 0xff000000, 2000);
+		assertArrayEquals(new int[] {0xff000000, 0xffffffff, 0xffe5e5e5, 0xffffffff}, colors(pp, xp));
+
+		// Back to the day skin: every color the night skin touched returns to what it was.
+		skin(frame, 0);
+		TestServer.waitFor(() -> background(pp.findViewById(R.id.layout1)) == day[0], 2000);
+		assertArrayEquals(day, colors(pp, xp));
+		// pf is shown again and its view is fetched anew; it must carry the day background again.
+		pf = page(frame, R.id.but_pf, 0);
+		assertEquals(pfDay, background(pf.findViewById(R.id.layout1)));
+		Tabs.picture(frame, "pf-day");
+	}
 }
